Internal standards can only be sorted and compared by metabolite class and sub class. Two standards from different kingdoms or super classes therefore count as the same entry whenever those two names agree, or when neither has them filled in. A sorted set keeps only one of the two, and a sorted list does not group standards by the upper taxonomy levels. Offer callers an additional, optional ordering over all four levels, from kingdom down to sub class, with the same treatment of case and missing names. The existing default comparison must give exactly the results it gives today, because the dialogs depend on it to refuse duplicates.

The natural order of this class looks at two strings only. compareTo compares itsMetaboliteClass and, on a tie, itsMetaboliteSubClass, and returns whatever comes out. Kingdom and super class are carried by the same object, but they never take part, and the header comment says so openly. Anyone who wants standards arranged along the whole taxonomy has nothing in this class to sort with, and has to write the level-by-level comparison separately.

The loss is more than cosmetic in a sorted collection. The Javadoc on compareTo already warns that two different objects with the same class and sub class give 0 and that a sorted set or map keeps only one of them. That is sensible if class and sub class are the whole identity of a standard, but not if the caller cares about the super class. It is sharper still for standards described only at the upper levels: every taxonomy name starts at null until set, so two such standards both compare as "null" against "null" at both levels and collapse into one.

The obvious temptation is to put kingdom and super class into compareTo itself. I rule that out. NormalizationAlgorithmInternalStandardDlg tests compareTo for 0 between two standards, and the class comment says that the dialogs refuse such pairs. Widening the natural order would quietly let through pairs that are refused today, and it could change the sequence of any list sorted without an explicit comparator. The need is for a second order, chosen deliberately, next to an untouched first one.

So I offer a public constant, FULL_TAXONOMY_ORDER, typed as a Comparator of this class. A caller passes it to a sort or to the constructor of a TreeSet or TreeMap, and nobody else notices it. An instance method returning an int would hold the same logic, but each caller would then need to wrap it before any standard collection could use it. A switch on the object that alters compareTo would be worse, since two objects could then disagree about how they compare.

The comparator goes kingdom, then super class, then hands over to compareTo for class and sub class. Delegating the last two levels matters: within one kingdom and super class the new order is by construction the natural one, and a later change to the class rule cannot make the two drift apart. It also means the new order gives 0 only when the natural order gives 0 as well, so it never merges entries that are kept apart today.

Missing names need one rule for all levels. At present compareTo wraps each side in String.valueOf, so a null name sorts as the word "null" instead of throwing. I move that expression into a small private helper, compareTaxonomyNames, and let both compareTo and the comparator call it. The expression is the same, applied to the same fields in the same sequence, so compareTo returns the same integers as before. Case sensitivity carries over too, because it is still String.compareTo underneath.

Take two standards in kingdom "Organic", both with class "Amines" and sub class "A", one with super class "Lipids" and the other with "Benzenoids". Today compareTo gives 0, and it still gives 0 afterwards. Under FULL_TAXONOMY_ORDER the kingdoms tie and "Lipids" against "Benzenoids" gives 10, the distance from B to L, so the Benzenoids standard comes first and a TreeSet built with the comparator holds both. With kingdoms "Inorganic" and "Organic" and classes "Zeta" and "Amines", compareTo gives 25 while the new order gives -6. The two orders can therefore point in opposite directions, which is why the choice has to be the caller's.

Serialization deserves a thought, as the class is Serializable with a fixed serialVersionUID. A static constant is not part of an instance's stored form, and I add no instance field, so saved standards are unaffected. A sorted collection does store its comparator along with its elements, however, so an anonymous comparator that is not serializable would make such a set fail when written. I make the comparator a private static nested class that implements Serializable and has its own version number. It has no state, so a restored copy behaves the same as the constant.

Several comments would become misleading if left alone. The header says that ordering uses only class and sub class, which will hold for the natural order but not for every order the class offers. The class Javadoc should point readers to the alternative, and the remark about sorted sets and maps must be limited to collections that use the natural order. The only new import is java.util.Comparator.

A test should pin down both sides. For the natural order, a pair differing only in super class must still give 0, as must a pair with no taxonomy names at all. For the new order, each level should decide when all levels above it tie, a kingdom difference should outweigh an opposite class difference, and four equal names should give 0. A pair with a null super class on one side should sort without an exception, with "Lipids" ahead of the missing name because uppercase L precedes lowercase n. Finally, a TreeSet built with the comparator should survive a serialization round trip with both super classes still in it.

@@ -1,26 +1,36 @@
 /*
  * A serializable description of one internal standard. Its setters fill identity, m/z, retention
  * time, amount, formula and adduct, and its taxonomy fields are filled the same way. Every field
- * starts at 0 or null until set. Ordering uses only the metabolite class and sub class, so the
- * other fields, kingdom and super class included, never affect sorting or equality under
- * compareTo.
+ * starts at 0 or null until set. The natural ordering uses only the metabolite class and sub
+ * class, so the other fields, kingdom and super class included, never affect sorting or equality
+ * under compareTo. Callers that need all four taxonomy levels can sort with FULL_TAXONOMY_ORDER
+ * instead.
  */
 package com.braderen.simmet.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Vector;
 
 /**
  * One internal standard of the PCA internal standard normalization: identity, m/z, retention
  * time, amount, formula, adduct and the chemical taxonomy it stands for. Two internal standards
- * compare equal (0) when they have the same class and sub class, which the dialogs refuse.
+ * compare equal (0) when they have the same class and sub class, which the dialogs refuse. Use
+ * {@link #FULL_TAXONOMY_ORDER} to tell apart standards of different kingdoms or super classes.
  */
 public class PCAInternalStandardNormalizationData implements Serializable, Comparable<PCAInternalStandardNormalizationData>
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Orders internal standards by kingdom, super class, class and sub class, each level deciding
+	 * only when all levels above it tie. It gives 0 only when all four names agree, so a sorted set
+	 * or map built with it keeps standards that compareTo alone would treat as the same.
+	 */
+	public static final Comparator<PCAInternalStandardNormalizationData> FULL_TAXONOMY_ORDER = new FullTaxonomyComparator();
+
+	/**
 	 * Number of the standard, separate from its string ID below; nothing keeps the two in step.
 	 */
 	private int itsInternalStandardNo;
@@ -230,15 +240,44 @@
 	 * Compares the class first and the sub class only on a tie. Example: "Lipids"/"A" against
 	 * "Lipids"/"B" is negative. The comparison is case sensitive, so "amines" sorts after "Zeta".
 	 * Since equals is not overridden, two different objects with the same class and sub class give
-	 * 0, and a sorted set or map keeps only one of them.
+	 * 0, and a sorted set or map that uses this natural order keeps only one of them. Kingdom and
+	 * super class are left out on purpose; FULL_TAXONOMY_ORDER takes them into account.
 	 */
 	public int compareTo(PCAInternalStandardNormalizationData theOther)
 	{
-		// String.valueOf turns a null class into the text "null", so a missing class sorts as that
+		int aResult = compareTaxonomyNames(itsMetaboliteClass, theOther.getMetaboliteClass());
+		if (aResult == 0)
+			aResult = compareTaxonomyNames(itsMetaboliteSubClass, theOther.getMetaboliteSubClass());
+		return aResult;
+	}
+
+	/**
+	 * Compares two names of the same taxonomy level, case sensitively.
+	 */
+	private static int compareTaxonomyNames(String theName, String theOtherName)
+	{
+		// String.valueOf turns a null name into the text "null", so a missing name sorts as that
 		// word instead of throwing.
-		int aResult = String.valueOf(itsMetaboliteClass).compareTo(String.valueOf(theOther.getMetaboliteClass()));
-		if (aResult == 0)
-			aResult = String.valueOf(itsMetaboliteSubClass).compareTo(String.valueOf(theOther.getMetaboliteSubClass()));
-		return aResult;
+		return String.valueOf(theName).compareTo(String.valueOf(theOtherName));
+	}
+
+	/**
+	 * The comparator behind FULL_TAXONOMY_ORDER. It is serializable because a sorted set or map
+	 * stores its comparator together with its elements.
+	 */
+	private static class FullTaxonomyComparator implements Comparator<PCAInternalStandardNormalizationData>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(PCAInternalStandardNormalizationData theFirst, PCAInternalStandardNormalizationData theSecond)
+		{
+			int aResult = compareTaxonomyNames(theFirst.getMetaboliteKingdom(), theSecond.getMetaboliteKingdom());
+			if (aResult == 0)
+				aResult = compareTaxonomyNames(theFirst.getMetaboliteSuperClass(), theSecond.getMetaboliteSuperClass());
+			// Class and sub class follow the natural order, so the two orders cannot drift apart.
+			if (aResult == 0)
+				aResult = theFirst.compareTo(theSecond);
+			return aResult;
+		}
 	}
 }
